Letting go of the image after a pinch often throws it. The fingers rarely lift together, and the one that stays down a moment longer is still moving from the pinch, so its leftover speed is reported as a fling that nobody meant. A scale made with a single finger can end the same way. A lift after scaling should not fling unless the remaining finger has clearly moved on its own since the pinch ended, and then only that later movement should set the speed. Drags, scale reports and flings without any scaling should stay as they are.

The fling decision on up rests on two things: the gesture counts as a drag, and the tracked velocity of the active pointer reaches minimumVelocity. Neither asks whether the user was scaling. A pinch satisfies both quite easily, because its fingers travel well past the touch slop and do so quickly.

The drag state is the first half of the cause. A pinching finger is also the active pointer, so the slop test in the move branch turns dragging on partway through the pinch. The field's own comment says it stays true until the next down, so it is still true when the pinch is over. The pointer-up branch then hands the drag to the remaining finger, and nothing there records that what came before was a scale.

The velocity samples are the second half. The tracker takes each move throughout the gesture, and the pointer-up branch leaves it alone, so the samples taken while the fingers were spreading are still in it when the last finger lifts. A real two-finger release puts perhaps a frame or two between the lifts. The speed computed on up is then mostly the speed of the pinch.

Take a touch slop of 24 pixels and a minimum fling speed of 150 pixels per second. The active finger lifts first while the other is at x 600, moving right at 8 pixels every 16 milliseconds, about 500 pixels per second. One more move arrives at x 608, then the up. Under the present lines the move reports a drag of 8, and the up finds dragging true and a speed of roughly 500, so a fling goes out. Under the new lines the drag of 8 is still reported, but the finger has covered 8 of the 24 pixels it needs, so the up reports no fling.

Now let the same finger go on from 600 to 640 at the same pace before it lifts. That is a deliberate swipe, and it should fling. The distance from 600 reaches 24 at x 624, the block is lifted there, and the up at 640 reports about 500 pixels per second, worked out from samples taken after the pinch ended. So the user can still pinch and then throw the image in one gesture.

Clearing the tracker when the pinch ends is the obvious smaller remedy, but it is not enough by itself. In the first example a couple of moves after the lift are enough to give a speed again, and it is still the pinch's speed. Distance tells a leftover twitch from an intended movement far better than speed does, and touchSlop is already this class's measure of an intended movement. I want both: the distance decides whether a fling is allowed, and the cleared tracker keeps the pinch out of its speed.

The other candidate is to set dragging back to false at the end of the pinch and let the slop test start over. That would suppress the fling too, but it would hold back drag reports until the finger had moved 24 pixels and then deliver them in one jump, where today the image follows the finger at once. It would also change what isDragging answers in the middle of a gesture. PhotoView builds this detector and probably reads that state, so I prefer to leave dragging alone and keep the fling rule in state of its own.

That state has two parts. One flag says that a scale step has been reported in this gesture, and the scale callback is the natural place to set it, since that runs exactly when a scale factor goes to the listener. Two fingers that merely pan without producing a scale step never set it, so their release behaves as now. The other flag, with a point beside it, says that a finger left from a pinch has not yet moved far enough from where it stood when the pinch ended.

Moving from the first flag to the second happens in the pointer-up branch, and only when the event holds two pointers, because that event still counts the one that is lifting. With three fingers down and one going up, the other two may carry on scaling, so nothing should settle yet. The point has to be recorded whichever finger lifts. At present the index of the remaining pointer is worked out only when the active one leaves, so that calculation has to move out of the condition.

A finger can also be put down and lifted again while the first is still settling, without any scale between. If the settling finger is the one that leaves, the stored point belongs to a pointer that is gone, and the distance to the new pointer could look like a long movement at once. Treating a pointer-up during settling like the end of a pinch restarts the measurement from the finger that is really there, with a clean tracker.

The single-finger scale, where the platform turns a double tap and drag into a zoom, never has a pointer-up. Its first flag therefore stays set until the up, and the up must refuse a fling on that flag as well as on the settling one. This is a visible difference: such a gesture no longer flings at all. I think that is right, since the whole stroke was spent on scaling. Both flags go back to false on the next down, next to dragging, so nothing carries over into the following gesture.

The slop comparison is now needed against two different origins, the last touch position and the settling point. I would put it in one small method so that both use the same inclusive bound, where a distance equal to touchSlop counts as past it. The drag test keeps its result for every input. The header comment also needs to state the new rule, because it currently says that any fast enough drag becomes a fling.

Tests should drive the detector with built motion events and a recording listener. The cases worth pinning are a pinch whose second finger lifts after 8 pixels, with its drag reported and no fling; the same with 40 pixels, with a fling; the staggered lift with either finger leaving first; a two-finger pan without scaling, which still flings; a single-finger scale, which does not; and a plain swipe straight after a pinch gesture, which must fling as it does now.

@@ -3,7 +3,10 @@
  * straight to the listener, then follows one active pointer for drags and flings. A drag begins
  * once that pointer has moved at least the touch slop from the down point; after that each move
  * reports its delta since the last report. On up, a drag whose tracked velocity reaches the
- * minimum fling speed is reported as a fling, and up or cancel then clear the pointer and recycle
+ * minimum fling speed is reported as a fling. A gesture that has scaled does not fling, unless the
+ * finger left over from the pinch moves at least the touch slop from where it was when the pinch
+ * ended; only its movement since then counts towards the speed. Up or cancel then clear the
+ * pointer and recycle
  * the tracker. setOnGestureListener must be called before events arrive, because the listener is
  * called without a null check.
  */
@@ -35,6 +38,17 @@
      * Stays true after the finger lifts until the next down clears it.
      */
     private boolean dragging;
+    /**
+     * True once a scale step was reported, until the pinch leaves a single finger down. A scale
+     * made with one finger never gets there, so then it stays true until the next down.
+     */
+    private boolean scaled;
+    /**
+     * True while the finger left over from a pinch has not yet moved the touch slop away from
+     * (settleX, settleY), its position when the pinch ended. Lifting it meanwhile is no fling.
+     */
+    private boolean settling;
+    private float settleX, settleY;
     private float lastTouchX, lastTouchY;
     private int activePointerId = INVALID_POINTER_ID;
 
@@ -45,6 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaled = true;
                 listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -62,6 +77,8 @@
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 dragging = false;
+                scaled = false;
+                settling = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // findPointerIndex gives -1 when the active pointer is no longer in the event or
@@ -77,7 +94,7 @@
                     // Example with a slop of 16: dx 10 and dy 12 give 15.6, so this is not yet a
                     // drag. lastTouch is left at the down point, so the first drag reports the
                     // whole distance, slop included.
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    dragging = isPastSlop(dx, dy);
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
@@ -86,22 +103,33 @@
                     lastTouchX = x;
                     lastTouchY = y;
                 }
+                if (settling && isPastSlop(x - settleX, y - settleY)) {
+                    // The finger has made a movement of its own, so lifting it may fling again.
+                    settling = false;
+                }
                 velocityTracker.addMovement(ev);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = ev.getActionIndex();
+                int newIndex = index == 0 ? 1 : 0;
                 if (ev.getPointerId(index) == activePointerId) {
                     // the remaining pointer carries on the drag from where it is
-                    int newIndex = index == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newIndex);
                     lastTouchX = ev.getX(newIndex);
                     lastTouchY = ev.getY(newIndex);
                 }
+                // The event still counts the lifting pointer, so a count of 2 leaves one finger.
+                // With more fingers the pinch may go on. A finger that was still settling hands
+                // over to the remaining one, which has to settle from its own position.
+                if (ev.getPointerCount() == 2 && (scaled || settling)) {
+                    startSettling(ev.getX(newIndex), ev.getY(newIndex));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (dragging && velocityTracker != null) {
+                // After a scale the speed is left over from scaling, not meant as a throw.
+                if (dragging && !scaled && !settling && velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // 1000 gives pixels per second, the same unit as minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -125,6 +153,28 @@
         return true;
     }
 
+    /**
+     * Ends the pinch for the one finger that is still down at (x, y). Drags go on as before, but a
+     * fling has to be earned by moving the touch slop away from this point.
+     */
+    private void startSettling(float x, float y) {
+        scaled = false;
+        settling = true;
+        settleX = x;
+        settleY = y;
+        if (velocityTracker != null) {
+            // The samples so far were taken during the pinch and must not add to a later fling.
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * A distance equal to the touch slop already counts as past it.
+     */
+    private boolean isPastSlop(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+    }
+
     @Override
     public boolean isScaling() {
         return scaleDetector.isInProgress();
